Hue is an angle, so red sits on both sides of 0. A colour range written as 330-20 to cover red is never matched today: a background with hue 350 or 10 is passed over as if the entry were missing. Such ranges should match every hue from the start through 360 and on to the end. Ranges in ascending order must keep matching as they do now.

The loop in getMagicColors takes the two bounds of each entry as startHue and endHue and accepts the entry only when hue <= endHue && startHue <= hue. That test assumes the start is never above the end. For an entry whose bounds are 330 and 20, no number is at least 330 and at most 20 at the same time, so the entry can never supply its colours. The loop silently moves on to the next entry, and nothing tells whoever wrote the list that the range is dead.

With a background hue of 350 and the entry 330-20, the present condition checks 350 <= 20, which is false, so the entry is skipped. With a hue of 10, 10 <= 20 holds but 330 <= 10 does not, so it is skipped again. Once a start above the end is read as a range that passes through 360, the first case matches because 350 >= 330, and the second because 10 <= 20. A hue of 200 satisfies neither comparison and still does not match, which is correct.

I could leave the loop alone and ask for red to be listed twice, as 330-360 and 0-20 with the same colours. That works today, but it duplicates the colour pair and leaves the natural notation failing without a sign. Splitting such entries before the loop would build extra ColorRange objects only to express one comparison. A small private predicate, isHueInRange, is enough: it requires both comparisons when the bounds ascend and either one when they descend. I keep the bounds as Ints converted with toInt(), because hue is already truncated the same way.

The ascending branch is the same inclusive test as before, so those entries accept exactly the same hues, and equal bounds still describe a single hue, not the whole circle. The first matching entry still wins. This matters because an entry with descending bounds that used to be inert can now take a hue ahead of a later entry: with 330-20 listed before 10-40, a hue of 15 goes to the first. A list where the bounds were swapped by mistake, such as 60-30, would now match almost every hue. DefineLocalDarkColorfulMagicColor passes its own colorRanges into this class, so its entries should be checked for descending bounds, though they are probably all ascending.

A test should pin down the edges of 330-20: hues 330, 350, 0 and 20 match, while 21 and 329 do not. Because of the truncation, a hue of 20.7 counts as 20 and also matches. Further cases should cover an ascending range such as 20-60 at both of its bounds and just outside them, a range with equal bounds, and an overlap between a wrapped entry and a later one, to prove that list order still decides.

@@ -44,11 +44,10 @@
             // against the integer bounds.
             val hue = hsvColor[0].toInt()
             // Entry 0 is skipped here and order decides overlaps: with ranges 0-30 and 20-60, a
-            // hue of 25 takes the first.
+            // hue of 25 takes the first. The same holds for a range that wraps past 360: with 330-20
+            // listed before 10-40, a hue of 15 takes the wrapped one.
             for (item in colorRanges.drop(1)) {
-                val startHue = item.range[0].toInt()
-                val endHue = item.range[1].toInt()
-                if (hue <= endHue && startHue <= hue) {
+                if (isHueInRange(hue, item.range[0].toInt(), item.range[1].toInt())) {
                     val startColor = PlayerDefineMagicColorUtils.parseColor(item.color.getOrNull(0))
                     val endColor = PlayerDefineMagicColorUtils.parseColor(item.color.getOrNull(1))
                     return Pair(startColor, endColor)
@@ -65,6 +64,24 @@
         }
     }
 
+    /**
+     * Tells whether hue lies in the range from startHue to endHue, both bounds included.
+     *
+     * Hue is an angle, so a range that spans red cannot always be written in ascending order. A
+     * start above the end therefore means that the range runs up to 360 and goes on from 0: 330-20
+     * contains 330, 350, 0 and 20, but neither 329 nor 21. Equal bounds describe a single hue, not
+     * the full circle.
+     */
+    private fun isHueInRange(hue: Int, startHue: Int, endHue: Int): Boolean {
+        return if (startHue <= endHue) {
+            // Ascending bounds: the hue has to satisfy both of them.
+            hue >= startHue && hue <= endHue
+        } else {
+            // Wrapped bounds: the hue lies on either side of 0, so one of them is enough.
+            hue >= startHue || hue <= endHue
+        }
+    }
+
     companion object {
         private const val TAG = "DynamicNormalDefineMagicColor"
     }
